Pressing reset in the sound effect panel moves nothing: both seek bars stay where they are unless whoever owns the callback puts them back. The panel should optionally know a default music level and a default microphone level. While these are set, reset returns both bars to them, with the level changes reported before the reset click is. The reset button should be inactive while both bars are known to be at their defaults. It should be possible to drop the defaults again. Panels without defaults must behave exactly as today.

The reset branch in onClick does one thing today: it calls getCallback().onClickReset(). The comment above it says so openly, since moving the seek bars back is left to the callback's owner. A panel with a reset button and two levels therefore has no idea of what those levels should return to, and every owner has to supply that behaviour itself.

This matters because the view already owns both bars, both labels and the button. The owner only wants to say that music rests at one level and the microphone at another. Having to answer onClickReset by calling back into the same view is an awkward round trip, and an owner that forgets it ends up with a reset button that looks broken.

I want the defaults to be optional. I know that the creator's music control installs an anonymous Callback on the view it gets from the sound effects dialog, and that owner probably already does something of its own in onClickReset. If the view began moving bars unasked, that owner could get progress reports it does not expect. So without defaults the reset path has to remain a plain forward.

That anonymous implementation also rules out extending the interface. A new method on Callback, such as one asking for the default levels, would stop existing implementers from compiling. Plain methods on the view avoid this: setDefaultProgress takes both levels, clearDefaultProgress drops them, and the signatures in Callback do not change. Only the description of onClickReset gains a sentence about where the bars stand when it arrives.

I take both levels in one call instead of offering one setter per bar. There is a single reset button for the pair, so a state where only one bar has a default would need its own rule for what reset does and for when the button is active. A boolean, mHasDefaultProgress, marks whether the pair counts. That also avoids reserving some integer as meaning unset, because I do not want to assume which values the seek layout accepts.

The order on reset is a real choice. I move the bars first and forward the click second. An owner that sets its own positions inside onClickReset then acts last, and its values win. With the opposite order the view would overwrite whatever the owner had just chosen. The consequence is that the owner can hear onProgressChangedMusic and onProgressChangedMic before onClickReset, which suits an owner that applies levels as they are reported.

Take defaults of 50 for music and 80 for the microphone, with the bars at 35 and 80. Under the present lines a press on reset produces onClickReset() and nothing else, so the music label still reads "35". Under the new lines the press calls setProgress(50) on the music bar and setProgress(80) on the microphone bar. Provided the seek layout reports the move, the music listener writes "50" to its label and calls onProgressChangedMusic(50), and onClickReset() follows. The microphone bar is already at 80, so whether it reports again is up to the seek layout.

Once the view knows the defaults it can also tell when reset has nothing to do, and an inactive button says that plainly. For this it needs the current levels. Both listeners already receive every reported progress, whether it comes from the user or not, so I store the value there, next to the line that updates the label. Asking the seek layout for its position would be the alternative, but these listeners are the place where the view already learns the level, and I would rather not lean on a further method of that library.

A bar that has not reported anything yet has an unknown level, so the stored values are Integer fields that start as null. If one of them is null the button stays active. That errs in the harmless direction: the worst case is a press that moves nothing, whereas assuming zero could lock the button while a bar stands somewhere else. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references, and the null check comes first.

In the same example, a drag of the music bar from 35 to 50 stores 50 while the microphone's stored level is 80. Both match, so view_reset is disabled before onProgressChangedMusic(50) goes out. A further drag to 51 breaks the match and enables it again. Under the present lines neither listener touches the button at all. With no defaults set, updateResetEnabled returns at once, so the button's state is still left alone in that case.

A default outside the range of a bar needs a thought. The seek layout probably limits it to its own maximum, in which case the reported level never equals the default and the button simply stays active. Reset still moves the bar as far as it goes. I do not check the range in the view, since setMusicProgress and setMicProgress pass their argument straight through as well, and a second opinion here could disagree with the bar.

Re-entrancy is the other trap. setProgress may run the listener, and through it the owner's callback, before it returns. An owner could change the defaults at that moment, and the microphone would then be sent to a level from a different pair than the music was. Reading both levels into locals before moving either bar keeps a single reset consistent. Setting the defaults moves nothing by itself; it only re-evaluates the button, so an owner can set them before or after placing the bars.

Clearing has to do slightly more than drop the flag. If both bars stand at their defaults, the button is disabled, and without the flag nothing would ever enable it again. clearDefaultProgress therefore enables view_reset itself. This matters for the dialog, which holds its view in a final field and so probably shows the same instance with different needs over time.

A test should pin down the path without defaults first: reset gives exactly one onClickReset() and no progress report. With defaults of 50 and 80 and bars at 35 and 80, it should check that onProgressChangedMusic(50) arrives before onClickReset(), that the label reads "50", and that the button is then disabled. Moving one bar away should enable it, and so should clearing the defaults while both bars match. One more case is an owner that calls setMusicProgress(20) inside onClickReset, where the music bar should finish at 20.

@@ -5,6 +5,10 @@
  * Callback when none is set, so the view works before or without setCallback. setMusicProgress and
  * setMicProgress only move the seek layouts; any label or callback update then depends on what the
  * seek layout reports.
+ *
+ * Default levels are optional. While they are set through setDefaultProgress, reset moves both seek
+ * bars back to them before the click is forwarded, and the reset button is disabled as long as both
+ * bars are known to be at their defaults. Without them, reset is only forwarded.
  */
 package com.soldalix.live.module.roomui.appview;
 
@@ -32,6 +36,15 @@
 
     private Callback mCallback;
 
+    // Levels that reset returns to; they only count while mHasDefaultProgress is true.
+    private boolean mHasDefaultProgress;
+    private int mDefaultMusicProgress;
+    private int mDefaultMicProgress;
+
+    // Last progress reported by each seek bar, null until the first report.
+    private Integer mMusicProgress;
+    private Integer mMicProgress;
+
     public RoomSoundEffectsView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -61,6 +74,8 @@
                 // callback; for example, progress 35 shows "35" and calls
                 // onProgressChangedMusic(35).
                 tv_progress_music.setText(String.valueOf(progress));
+                mMusicProgress = progress;
+                updateResetEnabled();
                 getCallback().onProgressChangedMusic(progress);
             }
         });
@@ -72,6 +87,8 @@
             {
                 // Same as the music bar, but for the microphone label and onProgressChangedMic.
                 tv_progress_mic.setText(String.valueOf(progress));
+                mMicProgress = progress;
+                updateResetEnabled();
                 getCallback().onProgressChangedMic(progress);
             }
         });
@@ -102,20 +119,79 @@
         view_seek_mic.setProgress(progress);
     }
 
+    /**
+     * 设置默认进度，点击重置时两个进度条会恢复到默认进度
+     * <p>
+     * 此方法不会改变当前进度；当两个进度条都处于默认进度时，重置按钮不可点击
+     *
+     * @param musicProgress 音乐默认进度
+     * @param micProgress   麦克风默认进度
+     */
+    public void setDefaultProgress(int musicProgress, int micProgress)
+    {
+        mDefaultMusicProgress = musicProgress;
+        mDefaultMicProgress = micProgress;
+        mHasDefaultProgress = true;
+        updateResetEnabled();
+    }
+
+    /**
+     * 清除默认进度，之后点击重置只会通知回调
+     */
+    public void clearDefaultProgress()
+    {
+        mHasDefaultProgress = false;
+
+        // The button may have been disabled because both bars were at their defaults.
+        view_reset.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v)
     {
         super.onClick(v);
 
-        // Reset and close are only forwarded; moving the seek bars back on reset is up to the
-        // callback's owner, for example through setMusicProgress.
+        // With default levels set, reset moves the seek bars back before it is forwarded, so a
+        // callback that positions the bars itself still has the last word. Without them, moving
+        // the bars is up to the callback's owner, for example through setMusicProgress. Close is
+        // only forwarded.
         if (v == view_reset)
         {
+            resetToDefaultProgress();
             getCallback().onClickReset();
         } else if (v == view_close)
         {
             getCallback().onClickClose();
         }
+    }
+
+    private void resetToDefaultProgress()
+    {
+        if (!mHasDefaultProgress)
+        {
+            return;
+        }
+
+        // Moving a bar may run the callback, which may change the defaults, so both levels are
+        // read before either bar moves.
+        final int musicProgress = mDefaultMusicProgress;
+        final int micProgress = mDefaultMicProgress;
+        view_seek_music.setProgress(musicProgress);
+        view_seek_mic.setProgress(micProgress);
+    }
+
+    private void updateResetEnabled()
+    {
+        // Without defaults the button is left alone.
+        if (!mHasDefaultProgress)
+        {
+            return;
+        }
+
+        // A bar that has not reported yet has an unknown level, which keeps reset available.
+        final boolean isMusicDefault = mMusicProgress != null && mMusicProgress == mDefaultMusicProgress;
+        final boolean isMicDefault = mMicProgress != null && mMicProgress == mDefaultMicProgress;
+        view_reset.setEnabled(!(isMusicDefault && isMicDefault));
     }
 
     private Callback getCallback()
@@ -174,6 +250,8 @@
 
         /**
          * 点击重置
+         * <p>
+         * 如果设置了默认进度，会先把两个进度条恢复到默认进度，再触发此回调
          */
         void onClickReset();
     }
